ImmutableList can only be made from elements that are already gathered in a collection or an array. Code that finds its elements one at a time has to fill a mutable list first and then copy it, and a plain Iterable cannot be turned into an ImmutableList directly at all.

Callers should be able to collect elements step by step, singly or in groups, and get an immutable list at any point, without later additions altering lists already handed out. Null elements are refused. copyOf should also accept any Iterable. Existing calls must behave as they do now.

The ways into this class all assume that the elements exist up front. There is a factory for one element, one for an array, and copyOf, whose last step calls toArray on its argument and passes the checked result to construct. Whoever discovers elements in a loop, or filters them as they come, has no direct route and must keep a mutable list alongside until the loop is done.

That detour costs an extra list and an extra array: the mutable list owns one backing array, and toArray produces another for the immutable list to keep. The cost is modest, but the awkwardness is constant, because the mutable list exists only to be copied and thrown away. NetworkInterfaceScanner ends with ImmutableList.copyOf(broadcasts), which probably follows this pattern, and that call has to keep compiling and returning what it returns today.

The construct method shows that a partly filled array was at least thought of. Its default branch asks whether contents.length is smaller than contents.length and, if so, trims the array. A value is never smaller than itself, so that branch cannot run. What the comparison lacks is a second number: how many slots are really in use. As long as construct receives only the array, it has to treat every slot as an element.

An example makes this plain. Suppose somebody collects "a" and "b" in an array of four slots and passes it to construct as it stands. The switch sees 4, the trimming test compares 4 with 4 and is false, and a RegularImmutableList is made over all four slots, two of them null. With the used length given as 2, the switch still lands in the default branch, but now 2 is smaller than 4, the array is cut to two slots, and the list holds exactly "a" and "b".

So I give construct an overload that takes the used length and let the existing one delegate with contents.length. For full arrays nothing changes: zero elements still give the shared empty list, one gives the singleton, and more give a regular list over the same array without a copy. Only a caller that states a shorter length reaches the trimming, which is then a live branch instead of a dead one.

For the trimming itself I use Arrays.copyOf in place of ObjectArrays.copyOfLength. The helper is probably equivalent, but its call here could never execute, so nothing in this method has ever depended on it behaving correctly. The accumulating code needs a growing copy as well, and having the same standard library call do both directions means there is one well defined behaviour to rely on. It needs one import.

On top of that I add a Builder nested in the list class, obtained from a static builder method. The alternative the code suggests is to wrap an ArrayList and call copyOf at the end, which would be shorter. But it would merely move the detour inside the class, with the same double storage, and it would leave construct's broken length check as it is. Owning the array lets a list take it over directly when it happens to be exactly full.

Handing over the array raises the aliasing question, since the builder stays usable after build. The answer lies in the builder only ever appending. It writes at index size or above and never returns to a lower slot. If the array is full when build runs, no slot is left at or above size, so the next element forces a larger copy before anything is written. If the array is not full, construct either trims it into a fresh array or, for zero or one element, does not keep it. No flag is needed to remember that the array was given away.

Going through it with numbers: the builder starts with four slots. After "a", "b", "c" and "d" the array is full and build passes it on as it is. Adding "e" needs five slots, so the builder allocates the larger of 5 and 4 + 2 + 1, which is 7, copies the four elements over, and writes "e" into the new array. The first list still has four elements, and a second build trims seven slots to five.

The growth rule takes the larger of the needed size and one and a half times the present one plus one, so repeated single additions do not copy on each call, while a big group is accommodated in one step. I compute the needed size with Math.addExact, so a total beyond the int range fails with an ArithmeticException rather than wrapping to a negative number and slipping past the capacity test. If the one and a half times figure overflows instead, Math.max falls back on the needed size.

Nulls are refused when they are added, because that is where the mistake is made and where a stack trace is useful. Single elements go through Check.checkNotNull, which equals already calls in this class. Groups that are collections go through ObjectArrays.checkElements on a toArray result, just as copyOf does, and that check happens before the builder changes, so a rejected collection leaves it untouched. A plain Iterable is added element by element, so the elements ahead of a null do remain in the builder.

With the builder in place, copyOf for an Iterable is small. If the argument is in fact a collection, it goes to the collection variant, so an object gets the same result whatever its static type. Otherwise it is accumulated and built. Java picks the more specific parameter type, so every existing call with a collection argument still resolves to the present method.

Two comments need care. The one in construct's default branch says the array is not accessible outside the class, which stops being the full story once a builder may still hold it, so I restate the actual condition: the caller must not write to the used slots afterwards. The class Javadoc is a single line that says nothing about how to obtain a list, and a short pointer to the factories and the builder fits there.

Tests should pin down the sizes around the special cases: nothing added gives the empty list, one element gives a list of one, and two, four and five elements cover a trimmed, a full and a regrown array. The most valuable one builds at exactly four elements, adds a fifth, and asserts that the first list is unchanged. Beyond that, I want a null rejected from add and from both kinds of group, an Iterable that is not a collection copied in order, and an Iterable-typed variable holding an ImmutableList giving the same result as the collection variant.

@@ -2,6 +2,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 import java.util.RandomAccess;
 
 /**
- * Immutable random access list
+ * Immutable random access list. Use {@link #of} or {@link #copyOf} when the elements are at hand, and
+ * {@link #builder} when they turn up one after the other.
  */
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
 
@@ -19,6 +21,15 @@
     @SuppressWarnings("unchecked")
     public static <E> ImmutableList<E> emptyList() {
         return (ImmutableList<E>)EMPTY;
+    }
+
+    /**
+     * Returns a builder for a list whose elements are not all known at once.
+     *
+     * @return builder without any elements
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
     }
 
     public static <E> ImmutableList<E> of(E e) {
@@ -39,6 +50,20 @@
             return list.isPartialView() ? construct(list.toArray()) : list;
         }
         return construct(ObjectArrays.checkElements(elements.toArray()));
+    }
+
+    /**
+     * Creates an immutable list of the elements of the iterable, in iteration order. If it is a collection, the
+     * result is that of {@link #copyOf(Collection)}.
+     *
+     * @param elements iterable to be copied
+     * @return list of the elements of the iterable
+     */
+    public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>)elements);
+        }
+        return new Builder<E>().addAll(elements).build();
     }
 
     public static <E> ImmutableList<E> of(E[] elements) {
@@ -60,16 +85,28 @@
      * @return constructed ImmutableList
      */
     static <E> ImmutableList<E> construct(Object[] contents) {
-        switch (contents.length) {
+        return construct(contents, contents.length);
+    }
+
+    /**
+     * Construct an instance of this class from the first elements of array. The array is only copied if it has
+     * unused slots at the end, so do not write to the used ones afterwards.
+     *
+     * @param contents array to construct list from
+     * @param length number of slots in use, counted from the start of the array
+     * @return constructed ImmutableList
+     */
+    static <E> ImmutableList<E> construct(Object[] contents, int length) {
+        switch (length) {
             case 0:
                 return emptyList();
             case 1:
                 return new SingletonImmutableList<E>((E)contents[0]);
             default:
-                // Array is not necessarily immutable, but it is not accessible outside
-                // of class so it is safe to just avoid copies.
-                if (contents.length < contents.length) {
-                    contents = ObjectArrays.copyOfLength(contents, contents.length);
+                // Callers never write to the used slots again, so a full array is
+                // safe to keep without a copy. Unused slots must not become elements.
+                if (length < contents.length) {
+                    contents = Arrays.copyOf(contents, length);
                 }
                 return new RegularImmutableList<E>((E[])contents);
         }
@@ -223,4 +260,61 @@
         return indexedListIterator(0);
     }
 
+    /**
+     * Collects elements in the order they are added and makes immutable lists of them. The builder stays usable
+     * after {@link #build}, and lists built earlier do not change when more elements are added. Not thread-safe.
+     */
+    public static final class Builder<E> {
+
+        // Elements are only appended, slots below size are never written again. This allows
+        // build() to give away a full array without a copy.
+        private Object[] contents = new Object[4];
+        private int size;
+
+        Builder() {
+        }
+
+        /**
+         * Adds one element, which must not be null.
+         */
+        public Builder<E> add(E element) {
+            Check.checkNotNull(element);
+            makeRoom(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds all elements in iteration order. None of them may be null.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                Object[] added = ObjectArrays.checkElements(((Collection<?>)elements).toArray());
+                makeRoom(added.length);
+                System.arraycopy(added, 0, contents, size, added.length);
+                size += added.length;
+            } else {
+                for (E element : elements) {
+                    add(element);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns an immutable list of the elements added so far.
+         */
+        public ImmutableList<E> build() {
+            return construct(contents, size);
+        }
+
+        private void makeRoom(int extra) {
+            int needed = Math.addExact(size, extra);
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, Math.max(needed, grown));
+            }
+        }
+    }
+
 }
